A page that hands us a multi-file callback only ever gets one image back. The gallery is opened for a single pick, and the Uri[] callback always receives a one-element array. If a gallery app does send several items, they come in the result's ClipData with no data Uri, and the page gets null instead of the files. Embedders who want multi-photo upload need a way to opt in, so that several gallery picks reach the page together. The default behaviour of the existing one-argument constructor must stay exactly as it is.

Today the chooser builds its gallery request in startChooserForMedia as a plain ACTION_PICK on the image or video media store collection. Nothing on that intent asks for more than one item, so a typical gallery returns a single Uri in the result's data. The multi-file callback, mUploadCallbackAbove, is answered in chooseAbove. That method reads data.getData(), wraps it in a one-element array and hands it over, and the comment there says as much. A page that declared a multiple input therefore never receives more than one file.

There is a second, quieter gap in the same method. When a gallery app does return several items, the platform convention is to put them in the result's ClipData and often leave getData() null. chooseAbove treats a non-null data with a null getData() as a failed pick and calls onReceiveValue(null). So even a gallery that offers multi-select on its own would have its whole selection dropped.

What I want is an opt-in. The embedding code can ask for multiple selection when it builds the chooser. The gallery is then asked for a multiple pick, and every returned Uri is passed to the array callback. The app's dependency module builds this class with just the activity, and it must keep getting exactly today's behaviour. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, and the flag is stored in a final field beside imageSelectRequestCode. Nothing else changes for existing callers, because every new branch is gated on that field.

I also considered deciding per request instead of per instance, by turning multiple selection on whenever the request arrives through onFileChooseFiles. That does not hold up. WebView uses the Uri[] callback for single-file inputs too on newer platforms. The only thing that tells single and multiple inputs apart is the chooser mode, and the chooser params here only give me isCaptureEnabled and getAcceptTypes. Turning it on for every array callback could push several files into an input that expects one. An explicit constructor option keeps that decision with the embedder.

Asking the gallery for several items belongs in startChooserForMedia, right after pickIntent is built for either media type and before the capture extra is set. I put Intent.EXTRA_ALLOW_MULTIPLE on pickIntent under four conditions: the option is on, mUploadCallbackBelow is null, mUploadCallbackAbove is set, and the platform is Android 4.3 or newer. That is where the extra was introduced. The single-file callback can only take one Uri, so a request that came through onFileChooseFile must never ask for more. The callback check also follows the order that onFileChosen uses, where a set mUploadCallbackBelow wins. The capture intent offered next to the pick is left alone, because a camera produces one file.

The direct-capture branch, taken when captureEnabled is true, does not go through startChooserForMedia at all. It keeps sending a single capture to fileUri, and that is right for a camera.

Reading the result goes into a small private helper, getMultipleResults. It returns null when the option is off, when the platform is older than 4.3, when the result has no ClipData, or when the ClipData holds no usable Uri. Otherwise it returns every non-null item Uri as an array. I check the same API level for getClipData and for the extra, so both sides are gated alike, even though getClipData itself is a little older. Items whose getUri() is null, such as text-only clip items, are skipped rather than passed on as null elements. The WebView would not know what to do with a null inside the array.

In chooseAbove, the helper is consulted before getData(). If it returns an array, each Uri is logged with the same message the single path already uses, and the array goes to the callback. Otherwise the existing branches run unchanged: a non-null getData() is wrapped in a one-element array, and a null one sends null. The no-data branch, which returns fileUri after a camera capture, is untouched. chooseBelow is not touched either, since it can only carry one Uri.

Consider a gallery that returns two picks as content://media/external/images/media/41 and content://media/external/images/media/42 in ClipData, with getData() null. Today chooseAbove sees data non-null and u null, so the page receives null and both picks are lost. With the option on, the helper yields the two Uris and the page receives both in that order.

Now take a single ordinary pick where getData() is content://media/external/images/media/42 and there is no ClipData. The helper returns null and the page gets the same one-element array as today. With the option off, which is what the one-argument constructor gives, the helper always returns null. The intent never carries the extra, so the flow is identical to the present code.

One edge I want to think through is a result that carries both getData() and a one-item ClipData naming the same Uri, which some galleries do. The helper returns a one-element array with that Uri, exactly what the getData() path would have produced, so nothing is duplicated. The other edge is a camera result arriving through the chooser's capture option. Such results usually carry no data, so the fileUri branch still applies. updatePhotos runs before either path as before and scans fileUri only if the capture wrote there.

Cancellation and denied permissions still go through onFileChosen with ok false, so chooseAbove answers null without reaching the new helper. reset() does not need to clear the new field, because it is a final per-instance setting, not per-request state like captureEnabled or fileUri. The header comment says the class returns "the chosen Uri", which stops being the whole truth. I adjust it to mention the optional multiple pick on the array callback.

The only new import is android.content.ClipData, used by the helper. ArrayList and List are already imported.

A test should pin several things. With the one-argument constructor, the pick intent has no EXTRA_ALLOW_MULTIPLE, and a result with a two-item ClipData and null data still answers null. With the option on and a request through onFileChooseFiles, the pick intent carries the extra, and that same result answers a two-element array in ClipData order. With the option on and a request through onFileChooseFile, the extra is absent. A single getData() result still yields a one-element array, and a no-data capture result still yields fileUri.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView page pick or capture an image or video and returns the chosen Uri to the
- * WebView's upload callback. Either entry method stores its callback, reads the chooser params,
+ * WebView's upload callback. When built with multiple selection enabled, a gallery pick for the
+ * Uri[] callback may return several Uris at once. Either entry method stores its callback, reads the chooser params,
  * then checks storage and camera permissions. doTakeMedia runs when that check passes, or later
  * from onPermissionsGranted. It prepares a timestamped target file in the public Pictures
  * directory and either launches the camera directly or opens a gallery chooser that also offers
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,9 +67,20 @@
      */
     private final int imageSelectRequestCode;
 
+    /**
+     * When true, a gallery pick for the Uri[] callback asks for several items and returns every
+     * picked Uri. The single-file callback and camera capture always stay single.
+     */
+    private final boolean multipleSelectionEnabled;
+
 
     public ImageFileChooser(Activity context) {
+        this(context, false);
+    }
+
+    public ImageFileChooser(Activity context, boolean multipleSelectionEnabled) {
         this.context = context;
+        this.multipleSelectionEnabled = multipleSelectionEnabled;
         imageSelectRequestCode = RequestCodes.IMAGE_CHOOSE_REQUEST_CODE;
     }
 
@@ -205,6 +218,14 @@
 
             pickIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        // Only the Uri[] callback can carry several files, so the gallery is asked for a multiple
+        // pick only when this chooser was built with it and the request came through
+        // onFileChooseFiles. EXTRA_ALLOW_MULTIPLE exists from Android 4.3.
+        if (multipleSelectionEnabled && mUploadCallbackBelow == null && mUploadCallbackAbove != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         // The capture option in the chooser writes to fileUri, which is the path returned when the
@@ -307,9 +328,16 @@
             updatePhotos();
 
             if (data != null) {
+                Uri[] picked = getMultipleResults(data);
                 Uri u = data.getData();
 
-                if (u != null) {
+                if (picked != null) {
+                    // Several picks arrive together in the result's ClipData.
+                    for (Uri result : picked) {
+                        Log.e(TAG, "系统返回URI：" + result.toString());
+                    }
+                    mUploadCallbackAbove.onReceiveValue(picked);
+                } else if (u != null) {
                     // A single pick still arrives as a one-element array.
                     Uri[] results = {u};
                     for (Uri result : results) {
@@ -329,6 +357,33 @@
         }
     }
 
+    /**
+     * Reads every Uri of a multiple pick from the result's ClipData. Returns null when multiple
+     * selection is off, the platform is older than Android 4.3, or the result carries no item Uri,
+     * so the caller falls back to getData.
+     */
+    private Uri[] getMultipleResults(Intent data) {
+        if (!multipleSelectionEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            // Items without a Uri are skipped so the callback never gets a null element.
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private void updatePhotos() {
         // Scans fileUri once a capture has written it, on either path; a gallery pick leaves no
         // file there and nothing is scanned.
